The area tabs always use the same three colors: secondary text for a normal title, the primary color for the selected one, and a fixed light blue pill behind it. A screen with a tinted or dark background cannot adapt them, and the pill does not follow a change of primary color.

Let the host of the tabs choose the normal and selected title colors and the pill color, and go back to the default for any of them. Choices take effect when the tabs are next built. Hosts that choose nothing must see exactly today's colors.

The look of these tabs is decided in two spots. Where a ClipPagerTitleView is built, its text color comes from R.color.sz_text_secondary and its clip color from R.color.colorPrimary, both read through ContextCompat. Where the LinePagerIndicator is built, its color is the literal #E2ECFF. None of the three values passes through anything a host can influence, so the only way to get a different look today is to change the app-wide resources or the literal itself, and either would affect every place that shows these tabs.

The pill is the most awkward of the three. The selected title follows colorPrimary, so a theme with another primary color recolors the text, yet the pill behind it stays light blue. On a dark background the literal is also a very bright block. Moving it into a color resource would help with night mode, but it would still give one value for the whole app, and the need here is a choice per host. So I want the adapter to hold optional overrides and leave the present values as defaults.

I keep each override as a nullable Integer instead of an int with a reserved value. Every int is a legitimate ARGB color: 0 is fully transparent, which is a sensible way to hide the pill, and -1 is opaque white, a likely selected title color on a dark background. Any marker number would make one real color impossible to ask for. Null has no such clash, and it also gives a natural way back to the default.

Resolving the defaults early is not an option, because the text defaults need a Context and the adapter is created without one; I know the area tab widget constructs it with no arguments. The lookup therefore stays where the views are built, with a small helper that returns the override if there is one and otherwise reads the resource. The pill default is a parsed literal and not a resource, so it gets its own conditional beside setColors and does not go through that helper.

Take a host that sets nothing. At present the normal title gets the sz_text_secondary color, the selected one colorPrimary, and the pill 0xFFE2ECFF, since parseColor fills in full alpha for a six-digit string. With the new lines all three overrides are null, so the same two resources are read and the same literal is parsed. The widget's existing calls that set the titles and the click listener keep their signatures and need no change.

Now take a host that wants white selected text on a dark blue pill, and asks for a null normal color, 0xFFFFFFFF for selected and 0xFF1F3A6E for the pill. Today there is no way to express that. Afterwards the normal title still reads sz_text_secondary, the clip color is white even though its int value is -1, and the pill is 0xFF1F3A6E. Passing null for the selected color later brings colorPrimary back on the next build.

The title colors are set together, because they are two halves of one view and are normally picked as a pair, while the pill has its own setter. Both setters only store values, as setTitles does, so views that already exist keep their colors until the navigator rebuilds. I prefer that to an automatic refresh: a host that sets titles and colors in a row would otherwise trigger several rebuilds. The comments have to say so, and also that the values are colors and not resource ids, since both are plain ints and a mix-up would compile.

A test should pin down the defaults first: with no override, the text color and clip color equal the two resources and the pill color is 0xFFE2ECFF. Then it should set all three and check them on freshly built views, include 0 and -1 so that nobody later swaps null for a marker number, and check that null restores each default independently. The comment above the clip color names the secondary and primary colors as fixed, so it has to be reworded as well.

@@ -23,6 +23,11 @@
 public class HomeAreaIndicatorAdapter extends CommonNavigatorAdapter {
     private String[] titles;
     private OnIndicatorClickListener listener;
+    // Color overrides as ARGB values. Null selects the default, because every int, including 0
+    // and -1, is a valid color.
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    private Integer indicatorColor;
 
     public HomeAreaIndicatorAdapter() {
     }
@@ -48,10 +53,12 @@
         }
         ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
         simplePagerTitleView.setText(title);
-        simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.sz_text_secondary));
-        // The secondary text color is the base color of the title and the primary color is set as
-        // its clip color.
-        simplePagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The normal color is the base color of the title and the selected color is set as its
+        // clip color. They default to the secondary text color and the primary color.
+        simplePagerTitleView.setTextColor(
+                resolveColor(context, normalTextColor, R.color.sz_text_secondary));
+        simplePagerTitleView.setClipColor(
+                resolveColor(context, selectedTextColor, R.color.colorPrimary));
         float textSize = context.getResources().getDimension(R.dimen.sp_16sp);
         simplePagerTitleView.setTextSize(textSize);
         // The listener is read when the tap happens, so one registered after the views were built
@@ -72,7 +79,8 @@
         // A radius of half the line height gives both ends a full semicircle, turning the 34dp
         // line into a pill.
         indicator.setRoundRadius(lineHeight / 2);
-        indicator.setColors(Color.parseColor("#E2ECFF"));
+        int pillColor = indicatorColor != null ? indicatorColor : Color.parseColor("#E2ECFF");
+        indicator.setColors(pillColor);
         return indicator;
     }
 
@@ -84,6 +92,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the title colors as ARGB values, not resource ids. Null restores the default of that
+     * color. Titles that are already built keep their colors until the navigator rebuilds, for
+     * example after notifyDataSetChanged.
+     */
+    public void setTitleColors(Integer normalColor, Integer selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Sets the pill color as an ARGB value, not a resource id. Null restores the default light
+     * blue. Like the title colors, it shows only once the navigator rebuilds.
+     */
+    public void setIndicatorColor(Integer color) {
+        this.indicatorColor = color;
+    }
+
+    private static int resolveColor(Context context, Integer color, int defaultColorRes) {
+        return color != null ? color : ContextCompat.getColor(context, defaultColorRes);
+    }
+
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         this.listener = listener;
     }
